When a domain misbehaves there is no way to see why. It only shows its current state: the one-line summary gives radius, meals, ticks left and counts. It does not show what the constructor clamped, for example a start or max radius cut to the hard cap or reach raised to its floor. It does not show when a meal hit the radius ceiling, or how many extension ticks the shared cap refused. Debug output should show the fixed limits and a short, bounded history of recent growth, extension and membership changes. The existing summary text must stay exactly as it is.

The domain decides many things quietly. The constructor takes `domeStart * rad * growR` and clamps it to `domeHardMax`. The max radius gets the same clamp, and reach is clamped between `moonReach` and a floor of 32. None of these decisions leave a mark. Afterwards, `fed()` raises the radius by `rad` per meal until it reaches `maxRadius`, and then it simply stops. `extend()` trims every request to what is left under `EXTEND_CAP` and returns only the granted amount. `refreshMembers()` clears and rebuilds the member set on each call. The only window into all of this is `describe()`, which prints the current radius, meals, ticks left and a few collection sizes.

That is enough to see where a domain stands, but not how it got there. Suppose a domain looks too small. From `describe()` alone I cannot tell whether growth was clamped by the hard cap at construction or whether the meals ran out of headroom. Extensions are similar. `CthulhuMoon` adds ticks through `extend(ticksFor(3, 20, maxHealth))` after each meal. Once 2400 ticks have been granted in total, every later call returns 0, and the only trace is the caller's `add` variable. If a player says the domain stopped lengthening, nothing in the domain records that the cap was reached.

The first thing I want is a bounded event history on the domain itself. `ArrayDeque` is already imported and used for `pending`, so a deque of strings fits with no new dependency. A package-private `note` helper appends an entry prefixed with the current `age` and drops the oldest one once the deque holds `TRACE_LIMIT` (32) entries. Because the history is bounded, a domain that lives a long time and is fed often cannot grow its memory without limit. Prefixing with `age` rather than wall-clock time keeps entries comparable with the other age-based fields such as `gazeUntil` and `mercyUntil`.

I considered writing to a logger instead. The file uses no logger, though, and the project's logging setup is probably elsewhere. Log lines are also detached from the object being debugged. Keeping the history on the domain means whoever already holds the domain can print it, for example the code that builds the `describe()` summary for active domains.

In the constructor I record one opening line with `v`, the derived start and max radius, reach, and the initial `ticksLeft`/`maxTicks`. Then I add a separate entry for each clamp that actually fired. For the start radius I compare the raw product with `startRadius`. For the max radius the raw `domeMax * rad * growR` can only exceed `maxRadius` when the `domeHardMax` minimum won, because the inner `max` with `startRadius` can only raise the value. For reach I compute the inner `min` and note when it is below the final `reach`, which happens exactly when the floor of 32 took over. All of this runs before `CthulhuMaw.refresh(this)`, so the comment that refresh runs last, after every final field is set, stays true. The deque is a field initializer, so it exists before the constructor body runs, and `age` is still 0, which makes every opening entry start with "t0".

In `fed()` I keep the unclamped value `startRadius + meals * rad` in a local so I can tell a normal step from a capped one. Take startRadius 8, rad 2 and maxRadius 12. On the third meal the present code sets radius to 12 with no sign that 14 was wanted. The new code sets the same radius and records "meal 3 radius held at max 12.0 (would be 14.0)". The earlier meals record "meal 1 radius 8.0 -> 10.0" and so on. The radius itself is computed exactly as before.

For `extend()` I add a public counter of refused ticks and an entry for every positive request. With `extended` at 2300 and a request for 200, the method still grants 100, adds 100 to both `extended` and `ticksLeft`, and returns 100. It also adds 100 to `extendDenied` and records "extend asked 200 granted 100 denied 100 at cap 2400". A request for 50 with plenty of room records only the asked and granted amounts. Negative or zero requests add nothing today and are not recorded, since they carry no information and would only push useful entries out. The returned value stays the same, so `CthulhuMoon`'s use of the returned `add` is unaffected.

In `refreshMembers()` I take the member count before clearing and record a change only when the rebuilt count differs. Rebuilds probably happen often, so recording every call would flood a 32-entry history within moments. The known gap is that one entity leaving while another enters on the same rebuild keeps the count equal and goes unrecorded. Tracking identities would mean copying the identity set on every rebuild, which is too costly for a diagnostic.

The readable output becomes a new `diagnostics()` method rather than a change to `describe()`. `describe()` is joined with "; " into a single line by the domains registry, and anything depending on that text should keep getting the same string. `diagnostics()` starts with `describe()` and then adds lines for the fixed limits (start, max, reach, `mawReach`, current `slots()`). It follows with the extension totals against `EXTEND_CAP`, refused ticks, `maxTicks`, `age` and `ending`. Next come the sizes of the collections that `describe()` leaves out: the charm queue, pending, fauna and rolled sources. The event history ends the report, oldest first. Numbers are formatted with `Locale.ROOT`, as `describe()` already does, so the decimal separator does not follow the server locale.

Some details need care. `note` is package-private because the history should stay inside this package, although other classes such as `CthulhuCharm` or `CthulhuEye` could later record their own events through it. `extendDenied` is public, like `extended` and `scares`, so callers that already read domain counters can read it too. The trace is the only new per-domain collection, and its cap bounds it. None of the existing comments become false. The padded-box comment, the squared-distance comment and the fed example all describe behaviour I leave alone. The extend comment's example still returns 100 and now also records the refusal.

A test should check several things. After 33 notes the history holds exactly 32 entries and the first one has been dropped. Two capped `extend` calls add up their refused amounts, and the returned values match what the method returns today. A capped meal produces the "held at max" entry while the radius equals `maxRadius`. `describe()` returns byte-for-byte the same string as before. Constructing a domain needs a live player and world, so these checks probably belong in an in-game test rather than a plain unit test.

@@ -115,6 +115,17 @@
     int tributeUntil;
     long lastSetsHash;
     class_243 tributeAt;
+
+    /**
+     * Recent bookkeeping events, oldest first, each prefixed with the domain age; holds at most
+     * TRACE_LIMIT entries and drops the oldest when full.
+     */
+    final ArrayDeque<String> trace = new ArrayDeque<>();
+    static final int TRACE_LIMIT = 32;
+    /**
+     * Total ticks asked of extend() that the shared cap refused.
+     */
+    public int extendDenied;
 
     public long stats;
 
@@ -160,6 +171,22 @@
         // 800/1500 of maxTicks before rounding.
         this.maxTicks = (int) Math.round(1500.0 * dur * growthDuration);
         this.ticksLeft = (int) Math.round(800.0 * dur * growthDuration);
+        double wantStart = CthulhuConfig.domeStart * rad * growR;
+        double wantMax = CthulhuConfig.domeMax * rad * growR;
+        double wantReach = Math.min(CthulhuConfig.moonReach, CthulhuConfig.moonReach * rad * growthReach);
+        note(String.format(Locale.ROOT, "open v %.2f start %.1f max %.1f reach %.1f ticks %d/%d",
+                v, startRadius, maxRadius, reach, ticksLeft, maxTicks));
+        if (wantStart > startRadius) {
+            note(String.format(Locale.ROOT, "start radius %.1f clamped to domeHardMax %.1f",
+                    wantStart, startRadius));
+        }
+        if (wantMax > maxRadius) {
+            note(String.format(Locale.ROOT, "max radius %.1f clamped to domeHardMax %.1f",
+                    wantMax, maxRadius));
+        }
+        if (wantReach < reach) {
+            note(String.format(Locale.ROOT, "reach %.1f raised to floor %.1f", wantReach, reach));
+        }
         // Runs last, after every final field is set; the maw fields already hold their initializer
         // values here.
         CthulhuMaw.refresh(this);
@@ -295,7 +322,15 @@
         meals++;
         // With startRadius 8, rad 2 and three meals the radius is 14, and it stops rising at
         // maxRadius.
-        radius = Math.min(maxRadius, startRadius + meals * rad);
+        double before = radius;
+        double wanted = startRadius + meals * rad;
+        radius = Math.min(maxRadius, wanted);
+        if (wanted > maxRadius) {
+            note(String.format(Locale.ROOT, "meal %d radius held at max %.1f (would be %.1f)",
+                    meals, radius, wanted));
+        } else {
+            note(String.format(Locale.ROOT, "meal %d radius %.1f -> %.1f", meals, before, radius));
+        }
     }
 
     public int extend(int ticks) {
@@ -304,6 +339,12 @@
         int add = Math.max(0, Math.min(ticks, EXTEND_CAP - extended));
         extended += add;
         ticksLeft += add;
+        if (ticks > 0) {
+            int denied = ticks - add;
+            extendDenied += denied;
+            note("extend asked " + ticks + " granted " + add
+                + (denied > 0 ? " denied " + denied + " at cap " + EXTEND_CAP : ""));
+        }
         return add;
     }
 
@@ -315,12 +356,17 @@
     }
 
     void refreshMembers() {
+        int before = members.size();
         // Cleared first, so entities that left or failed the checks drop out on each rebuild.
         members.clear();
         for (class_1309 e : world.method_8390(class_1309.class, box(),
             x -> x.method_5805() && !x.method_7325() && contains(x))) {
             members.add(e);
         }
+        // Only count changes are recorded, so rebuilds that change nothing do not flood the trace.
+        if (members.size() != before) {
+            note("members " + before + " -> " + members.size());
+        }
     }
 
     public String describe() {
@@ -330,6 +376,34 @@
             + " spirits " + spirits.size() + " charmed " + charmed.size();
     }
 
+    /**
+     * Longer report than describe(): fixed limits, extension totals, collection sizes and the
+     * recent event trace, oldest first. Meant for debug output, not for parsing.
+     */
+    public String diagnostics() {
+        StringBuilder sb = new StringBuilder(describe());
+        sb.append(String.format(Locale.ROOT,
+            "\n  limits start %.1f max %.1f reach %.1f mawReach %.1f slots %d",
+            startRadius, maxRadius, reach, mawReach, slots()));
+        sb.append(String.format(Locale.ROOT,
+            "\n  extended %d/%d denied %d maxTicks %d age %d ending %b",
+            extended, EXTEND_CAP, extendDenied, maxTicks, age, ending));
+        sb.append("\n  queued ").append(charmQueue.size()).append(" pending ").append(pending.size())
+            .append(" fauna ").append(fauna.size()).append(" rolled sources ").append(rolled.size());
+        for (String line : trace) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
+    }
+
+    void note(String event) {
+        // Bounded so a long-lived domain keeps only its most recent events.
+        if (trace.size() >= TRACE_LIMIT) {
+            trace.pollFirst();
+        }
+        trace.addLast("t" + age + " " + event);
+    }
+
     class_1308 mob(UUID id) {
         // Returns null both when the id finds nothing and when the entity found is not a
         // class_1308.
